When the UTC offset changes, this receiver stores the new zone right away and then reloads the scheduled voyages and starts the follow-up jobs in a two-stage background chain. Nothing keeps the broadcast open while that chain runs. onReceive returns as soon as the first task is queued, so the system may stop the process before the events are rescheduled. Because the new zone is already saved, a later broadcast with the same offset will not retry. The broadcast should stay open until the chain has fully finished, and be released in every case, including failures.

Today onReceive checks for ACTION_TIMEZONE_CHANGED and compares the current offset of the stored zone with the offset of the new default zone. When they differ, it calls ReceiverScheduler.rescheduleAll and writes PREF_TIMEZONE. It then starts an anonymous AsyncTask and returns. The AsyncTask loads the scheduled voyage ids in the background. Its onPostExecute, on the main thread, calls EventIntentService.schedule for each id and then hands a BackgroundTask to TaskRunner. That task reads VoyageQueries.isMainAccessible and, on an explicit false, starts jobs 10, 12 and 11.

The weakness is in how this relates to the broadcast's lifetime. As far as the system is concerned, the receiver is done the moment onReceive returns, and at that point only the AsyncTask has been queued. If the process was woken just for this broadcast and has nothing else running, it counts as a cached process and can be stopped at any time after that. None of the database reads, schedule calls or job starts are guaranteed to happen.

The order makes this worse. PREF_TIMEZONE is written before the background chain starts. Say the zone moves from Europe/London at offset 0 to America/New_York at minus five hours, and the process is stopped while the ids are loading. The stored zone is already America/New_York, but no event was rescheduled. A later broadcast that lands on a zone with the same current offset compares equal and does nothing, so the lost work is not retried.

BroadcastReceiver already offers the tool for this. goAsync, called on the main thread inside onReceive, returns a PendingResult and keeps the broadcast active until finish is called on it. I call it just before the AsyncTask is created and capture the result as a final local, so both anonymous classes can reach it. PendingResult is a member type of BroadcastReceiver, so it resolves inside this subclass without a new import.

The real work is making sure finish runs exactly once on every path. Calling it twice throws. Never calling it leaves the broadcast hanging until the system gives up on it. I identify these exits: the task is cancelled; the first onPostExecute fails before TaskRunner takes over; TaskRunner.execute itself throws; and the normal end inside the inner onPostExecute.

For the first stage, I replace the `if (!isCancelled())` guard with a try block at the same indentation, so the body keeps its shape. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. That means the old guard could never be false where it stood. An onCancelled override that calls finish covers cancellation properly. A local flag, set right after TaskRunner.execute returns, records that the second stage now owns the pending result. The finally block calls finish only while that flag is still false. If EventIntentService.schedule throws for some id, the broadcast is released and the exception still propagates as it does today. I am not changing what a failing schedule call does, only making sure the receiver lets go.

For the second stage, the inner onPostExecute wraps its existing body, including the super call, in try/finally and calls finish at the end. That is the last step of the chain, so whether the three jobs start or the flag is null or true, the broadcast closes there.

There is one ordering subtlety. If TaskRunner ever ran its task synchronously, finish would be called inside execute before the flag is set. The flag would then be set afterwards, and the outer finally would skip its call, so finish would still run only once.

I considered calling finish at the end of the AsyncTask's onPostExecute and leaving the TaskRunner stage outside it. That would protect the id rescheduling but not the jobs 10, 12 and 11, which are the same kind of work and equally easy to lose. I also considered collapsing both stages into one background task. But EventIntentService.schedule and start run on the main thread today, and moving them could change behaviour inside that service, which I have not checked. Moving the whole thing to a job scheduling library would need a dependency the file does not use. goAsync keeps the threading exactly as it is and only extends the broadcast's life.

A remaining edge case is an Error rather than an Exception escaping a background step. loadScheduledIds and loadVoyageFlag catch Exception and return null, so ordinary query failures still reach the post-execute callbacks. If TaskRunner swallows a Throwable without calling onPostExecute, the broadcast would wait for the system timeout instead. I think that is acceptable, and it is probably how TaskRunner already behaves for other callers. The time a pending broadcast may stay open is limited, but two small database reads should fit well inside it.

Nothing visible to other code changes. The receiver still ignores other actions, still compares offsets the same way, still stores the zone before the work, and still schedules the same ids and starts the same jobs in the same order. The class header comment gains a sentence saying the broadcast is held open, and the inline comment before the AsyncTask explains the finish rule.

A Robolectric test should deliver ACTION_TIMEZONE_CHANGED with a stored zone whose offset differs from the default. It should then check that the PendingResult is finished exactly once in each case: ids null with the flag null, several ids with the flag false (jobs 10, 12 and 11 started), and a schedule call that throws (finished once, exception still surfaced). It should also confirm that a same-offset change never calls goAsync at all, since that path returns before reaching it.

@@ -2,7 +2,8 @@
  * Reacts to system time-zone changes. When the UTC offset differs from the last stored zone, it
  * reschedules the app's receivers and workers and stores the new zone. Background tasks then
  * reload the scheduled voyage ids, schedule EventIntentService for each, and start three
- * EventIntentService jobs when VoyageQueries.isMainAccessible returns false.
+ * EventIntentService jobs when VoyageQueries.isMainAccessible returns false. The broadcast is held
+ * open with goAsync until that whole chain has ended, so the process is not stopped halfway through.
  */
 package com.velbevik.services;
 
@@ -54,15 +55,27 @@
 
 
                 // The database reads run off the main thread; onPostExecute runs on the main
-                // thread and then chains a TaskRunner task.
+                // thread and then chains a TaskRunner task. goAsync keeps this broadcast, and so
+                // the process, alive until that chain ends; every way out of the chain has to
+                // call finish exactly once, or the system only releases it after its timeout.
+                final PendingResult pendingResult = goAsync();
                 new AsyncTask<Void, Void, ArrayList<Integer>>() {
                     @Override protected final ArrayList<Integer> doInBackground(Void... param) {
                         return loadScheduledIds();
                     }
 
+                    @Override protected final void onCancelled(ArrayList<Integer> ids) {
+                        super.onCancelled(ids);
+                        // onPostExecute is skipped for a cancelled task, so release here.
+                        pendingResult.finish();
+                    }
+
                     @Override protected final void onPostExecute(ArrayList<Integer> ids) {
                         super.onPostExecute(ids);
-                        if (!isCancelled()) {
+                        // Set once the TaskRunner task owns the pending result; until then a
+                        // failure here has to release it.
+                        boolean handedOver = false;
+                        try {
                             // check if ids is not null
                             if (ids != null && ids.size() > 0) {
                                 // Each scheduled voyage id is passed to
@@ -73,13 +86,18 @@
                             TaskRunner.execute(new BackgroundTask<Boolean>() {
                                 @Override public final Boolean doInBackground() { return loadVoyageFlag(); }
                                 @Override public final void onPostExecute(Boolean pair) {
-                                    super.onPostExecute(pair);
-                                    // Only an explicit false starts the jobs 10, 12 and 11; a null
-                                    // from a failed query starts nothing.
-                                    if(pair != null && !pair) {
-                                        EventIntentService.start(context, 10);
-                                        EventIntentService.start(context, 12);
-                                        EventIntentService.start(context, 11);
+                                    try {
+                                        super.onPostExecute(pair);
+                                        // Only an explicit false starts the jobs 10, 12 and 11; a null
+                                        // from a failed query starts nothing.
+                                        if(pair != null && !pair) {
+                                            EventIntentService.start(context, 10);
+                                            EventIntentService.start(context, 12);
+                                            EventIntentService.start(context, 11);
+                                        }
+                                    } finally {
+                                        // Last step of the chain: let the broadcast end.
+                                        pendingResult.finish();
                                     }
                                 }
 
@@ -92,6 +110,9 @@
                                     }
                                 }
                             });
+                            handedOver = true;
+                        } finally {
+                            if (!handedOver) pendingResult.finish();
                         }
                     }
 
